The "copy preset" dialog on the configurable sensor options screen always shows a plain list of presets. It gives no hint whether the manual frequency plan, band and data rates already equal one of them. A user coming back to the screen, or checking whether they changed anything after copying, cannot tell which preset the manual values come from without comparing five spinners by hand. When the dialog opens, the preset whose values the manual spinners hold now should be marked. Nothing should be marked once the values no longer match any preset. Picking a preset should keep working as it does today.

The copy-preset button builds an AlertDialog from the presets that `getConfigOptions` returns. It uses `setItems`, so every entry looks the same. Tapping one calls `setManualPreset` with that entry's key, which moves the frequency, band and three data rate spinners to the preset's values, and the dialog closes. Nothing in the dialog relates it to what the manual spinners already show. The manual spinners are restored from the default shared preferences in `onCreate`, and the user can change any of them after copying. So the dialog cannot say "you are on this preset" or "you have diverged from every preset".

I want the dialog to open with the matching preset already checked. Android's `setSingleChoiceItems` on the builder does this. It takes the same label array and a checked index, and -1 means no entry is checked. The labels stay the `KeyValue.toString()` values in list order, so `which` still indexes straight into the local `configOptions` list, as the existing comment says.

There is one behavioural difference between the two builder methods. A plain item list closes itself when an entry is tapped. A single-choice list stays open and only moves the check mark. To keep today's behaviour, where one tap copies and closes, the listener must call `dialog.dismiss()` after `setManualPreset`. Back and outside taps still cancel the dialog as before. I see no need to add a cancel button, since the old dialog had none.

The match has to be worked out from the spinners themselves at the moment the dialog opens. I considered keeping the index of the last preset copied in a field. That goes stale as soon as the user changes a single spinner. It is also lost whenever the activity is created again, and it knows nothing about values that came back from preferences. I also considered the configuration spinner, but it holds the preset-mode choice and is independent of the manual values. The dialog comment already states that copying leaves it alone, so reusing it would mark the wrong thing whenever the two differ.

For the comparison I add `getMatchingPresetIndex`. It walks the preset list in order and asks `this.configOptions.getPreset` for each key. It returns the first index whose set matches, or -1. Inside the activity's own methods `configOptions` is the field, so the shadowing in the click listener does not matter there. A key for which `getPreset` returns null is skipped, because `setManualPreset` would do nothing for it either.

`isPresetSelected` checks that all five values match. Each value goes through `isKeySelected`, which must follow the same rules as `setSelectedItem`. Otherwise a preset copied a moment earlier might not be recognised. `setSelectedItem` sends a null key to position 0, so a null preset value counts as matched when the spinner's selected position is 0. For a non-null key I compare it with `getSelectedItem`, which returns the selected `KeyValue`'s key, not its label, exactly as the submit handler stores it. A key that is not in a spinner's list can never match, and that is correct: copying such a preset leaves that spinner unchanged, so the manual values really do not equal the preset.

One example. Suppose the user copies the second preset in the list and reopens the dialog without touching anything. Today they see an unmarked list. With the new lines, `getMatchingPresetIndex` finds that the five selected keys equal the second preset's values, returns 1, and that entry opens checked. Now suppose the user changes `drmax` to another data rate first. The drmax comparison fails for that preset. Unless another preset happens to hold exactly the new combination, the result is -1 and no entry is checked.

If two presets hold identical values, the first in list order is checked, the same first-match rule `getKeyIndex` uses. On a first launch with no stored keys, every spinner sits on its first entry. A preset made of those first entries, or of nulls, is then marked as matching. That is accurate, because copying it would change nothing.

`getSelectedItem` would fail on a spinner with no items. Probably no list from `IoTConfigurationOptions` is empty, and the submit handler already relies on the same call for the same five spinners, so I add no new guard. The copy button is enabled only in manual mode, so in practice the check runs while the manual spinners are active. It also does not depend on that, since disabled spinners still report their selection.

The new helpers follow the file's conventions. They sit in alphabetical order among the private methods, with `getMatchingPresetIndex` after `getKeyIndex` and the two `is…` methods between `initSpinner` and `setConfigState`. The spinner id parameter is named `spinner_id` as elsewhere. No import is needed, since `AlertDialog`, `DialogInterface`, `Spinner` and `List` are already imported, and `IoTConfigurationSet` lives in the same package.

Some comments need updating. The class header should say that the dialog marks the matching preset. The field comment should say the presets are also used to recognise the current manual values. The comment in `setSelectedItem` should point out that `isKeySelected` mirrors its null rule, so the two stay in step if either changes. Nothing is saved differently: the submit handler, the preference keys and the state strings are untouched, and the rest of the program sees no difference.

A test should open the screen and copy a preset. It should reopen the dialog and check that this entry is checked, then change one data rate spinner and check that nothing is checked. It should also confirm that a tap still copies and closes the dialog in one step, and that a preset with a null value is recognised when the matching spinner is on its first entry.

@@ -4,8 +4,9 @@
  * onCreate fills every spinner from one IoTConfigurationOptions instance and preselects the keys
  * read back from the same preference keys that the submit button writes. It then restores the
  * preset or manual radio state, which enables one group of controls and disables the other. The
- * copy-preset dialog loads a preset's values into the manual spinners. Submit requests the next
- * screen and saves all seven values.
+ * copy-preset dialog loads a preset's values into the manual spinners and opens with the preset
+ * checked whose values the manual spinners already hold, if any. Submit requests the next screen
+ * and saves all seven values.
  */
 package nl.quanobex.telesto.planonpa.activities.iot;
 
@@ -32,8 +33,9 @@
 
     private Button btnSubmit;
     /**
-     * Supplies the option lists for every spinner and the presets used by the copy dialog. One
-     * instance serves the whole activity.
+     * Supplies the option lists for every spinner and the presets used by the copy dialog, both to
+     * fill the manual spinners and to recognise which preset they already match. One instance
+     * serves the whole activity.
      */
     private IoTConfigurationOptions configOptions = new IoTConfigurationOptions();
 
@@ -113,13 +115,20 @@
                     items[i++] = keyValue.toString();
                 }
 
+                // The preset whose values the manual spinners already hold starts checked. -1
+                // leaves every entry unchecked.
+                int checkedIndex = getMatchingPresetIndex(configOptions);
+
                 alertDialog.setTitle(getString(R.string.text_configurations));
-                alertDialog.setItems(items, new DialogInterface.OnClickListener() {
+                alertDialog.setSingleChoiceItems(items, checkedIndex, new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the manual spinners change. The radio state and the configuration
                         // spinner keep their current values.
                         setManualPreset(configOptions.get(which).getKey());
+                        // A single choice list stays open after a tap, so close it here to keep
+                        // one tap copying and closing the dialog.
+                        dialog.dismiss();
                     }
                 });
 
@@ -177,6 +186,23 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the first preset in presets whose five manual values are what the
+     * manual spinners show now, or -1 when none matches. Keys without a preset are skipped, as
+     * setManualPreset ignores them too.
+     */
+    private int getMatchingPresetIndex(List<KeyValue> presets) {
+        for (int i = 0; i < presets.size(); i++) {
+            IoTConfigurationSet preset = configOptions.getPreset(presets.get(i).getKey());
+
+            if (preset != null && isPresetSelected(preset)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private String getSelectedItem(int spinner_id) {
         Spinner spinner_view = ((Spinner) findViewById(spinner_id));
         // The cast holds because initSpinner fills every spinner with KeyValue items.
@@ -205,6 +231,32 @@
         }
 
         return spinner;
+    }
+
+    /**
+     * Tells whether the spinner shows what setSelectedItem would leave it on for key. A null key
+     * matches the first entry. Any other key matches only the selected option with that key.
+     */
+    private boolean isKeySelected(int spinner_id, String key) {
+        Spinner spinner = (Spinner) findViewById(spinner_id);
+
+        if (key == null) {
+            return spinner.getSelectedItemPosition() == 0;
+        }
+
+        return key.equals(getSelectedItem(spinner_id));
+    }
+
+    /**
+     * True when all five manual spinners hold the values setManualPreset would give them for this
+     * preset.
+     */
+    private boolean isPresetSelected(IoTConfigurationSet preset) {
+        return isKeySelected(R.id.frequency, preset.getFrequencyPlan())
+                && isKeySelected(R.id.band, preset.getBand())
+                && isKeySelected(R.id.drdefault, preset.getDrDefault())
+                && isKeySelected(R.id.drmax, preset.getDrMax())
+                && isKeySelected(R.id.drmin, preset.getDrMin());
     }
 
     private void setConfigState(String configState) {
@@ -262,7 +314,7 @@
             Spinner spinner = (Spinner) spinnerView;
 
             // A null key resets to the first entry. A non-null key with no match leaves the
-            // selection as it was.
+            // selection as it was. isKeySelected follows the same rule, so keep the two in step.
             if (key == null) {
                 spinner.setSelection(0);
             } else {
